In the order history list, a row's code line names the table only in light theme. In dark theme the same order shows just its code and customer, so staff using the dark theme cannot tell from the list which table an order belonged to. Order rows in dark theme should show the table name next to the code as well, separated the same way as in light theme. Orders without a table should read exactly as they do today, the dark theme should keep its translated wording, and light theme rows should not change.

The code line of an order row is built in two different ways depending on `isDarkTheme(context)`. The dark branch loads `R.string.history_invoice_code_n_customer` and fills two arguments, and the first of them is `customData.getCode()` on its own. The light branch starts a `StringBuilder` from the same code and appends " | " and `getTableNameOrder()` when the table name is neither null nor empty. So the table is known to the row in both themes, but only one of them ever asks for it.

A theme should decide how a row looks, not which facts it carries. In a restaurant history the table is often the quickest way to recognise an order, probably quicker than the code, and losing it when a device switches to night mode is a gap in what the list offers. Nothing in the dark branch needs the table to be absent: the template simply receives a bare code.

The table belongs in the first format argument, together with the code. The template keeps its two arguments and its translated wording, and the customer stays the second argument. The other obvious route is to let the dark theme use the light theme's " | " join, but that would drop the string resource and change the wording of every dark row, including orders with no table. Giving the template a third argument would mean touching every translation of it, plus any other place that fills it with two values, and it would leave an awkward hole for takeaway orders.

The rule for when a table counts as present should exist only once, or the two themes can drift apart again. I put it in a small private method, `tableSuffix`, which returns either the separator followed by the table name or an empty string. It returns only the suffix, not the whole code, for a reason: the light branch passes the code to the `StringBuilder` constructor, which throws on a null string, whereas the dark branch hands the code to a formatter, which tolerates null. Concatenating the suffix onto the code keeps the dark branch just as tolerant, since a null code still reads as "null" there, and the light branch keeps its constructor call as it is.

Take an order with code "HD01" and table "T2". In dark theme the first argument is "HD01" today and the table appears nowhere; with the suffix it becomes "HD01 | T2", and the template places the customer exactly where it does now. In light theme the builder holds "HD01 | T2" before the customer name is added, both today and afterwards. With an empty table name the suffix is "", so the dark argument stays "HD01" and the light builder also holds just "HD01". A null table name takes the same path.

A table name containing a percent sign is safe, because it travels as an argument to `String.format` and never becomes part of the template. A name made only of spaces is still treated as present, which is what the light branch does already; I leave that alone so that the two themes agree and light rows do not shift. The dark line does get longer for orders with a table, so it still has to be checked that the text view handles a long table name plus a long customer name sensibly. Light rows carry comparable content already, so I expect no trouble.

The comments around both branches need to follow. The one that says the dark theme fills the template with code and customer would become false, as would the note that the arguments are the code and then the customer name. Callers have nothing to adapt: the history fragment constructs the adapter as before, and the click listeners keep using `onItemClick`, which this work does not touch.

A test should bind an order with code "HD01" and table "T2" in night mode and check that the code line contains "HD01 | T2" along with the customer. It should repeat this with a null and an empty table name, where the dark text must equal the template filled with the bare code and the customer. The same three orders in light theme should pin the present text, so that sharing the table rule cannot quietly alter it.

@@ -51,6 +51,19 @@
         ConstraintLayout constraintLayout = ItemOrderViewBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_order, parent, false)).rootView;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "inflate(LayoutInflater.f\u2026ext), parent, false).root");
         return constraintLayout;
+    }
+
+    /**
+     * The part of an order's code line that names its table: " | " and the table name, or an empty
+     * string when the order has no table name. Both themes add it right after the order code, so
+     * they always agree on when a table is shown.
+     */
+    private static String tableSuffix(Order order) {
+        String tableNameOrder = order.getTableNameOrder();
+        if (tableNameOrder != null && tableNameOrder.length() > 0) {
+            return " | " + tableNameOrder;
+        }
+        return "";
     }
 
     /** True when the app shows its night (dark) theme. */
@@ -184,14 +197,16 @@
                 textView.setText(CurrencyFormats.format(order.getCustomerNeedPay()));
                 TextView tvCode = binding.tvCode;
                 String codeText;
-                // The code line depends on the theme. Dark theme fills the two-argument template
-                // with code and customer. Light theme joins code, table name and customer with " |
-                // ", leaving the table out when it is null or empty.
+                // The wording of the code line depends on the theme, its content does not. Dark
+                // theme fills the two-argument template, with the table name joined to the code.
+                // Light theme joins code, table name and customer with " | ". Both leave the table
+                // out when it is null or empty.
                 if (isDarkTheme(context)) {
                     String template = context.getString(R.string.history_invoice_code_n_customer);
                     Intrinsics.checkNotNullExpressionValue(template, "context.getString(R.stri\u2026_invoice_code_n_customer)");
                     Object[] args = new Object[2];
-                    args[0] = customData.getCode();
+                    // The table shares the code's argument, so the template needs no third one.
+                    args[0] = customData.getCode() + tableSuffix(customData);
                     String customerName;
                     // A customerId of 0 means no customer is attached, so the default customer
                     // name resource is shown in its place.
@@ -202,19 +217,16 @@
                         Intrinsics.checkNotNullExpressionValue(customerName, "context.getString(R.string.customer_default_name)");
                     }
                     args[1] = customerName;
-                    // The template needs two format arguments, code then customer name.
+                    // The template needs two format arguments, the code with any table and then
+                    // the customer name.
                     // String.format uses the default locale.
                     codeText = String.format(template, Arrays.copyOf(args, 2));
                     Intrinsics.checkNotNullExpressionValue(codeText, "format(format, *args)");
                 } else {
-                    StringBuilder builder = new StringBuilder(customData.getCode());
-                    String tableNameOrder = customData.getTableNameOrder();
                     // For example, code "HD01" and table "T2" leave "HD01 | T2" in the builder. An
                     // empty table name leaves just "HD01" before the customer name is added.
-                    if (tableNameOrder != null && tableNameOrder.length() > 0) {
-                        builder.append(" | ");
-                        builder.append(customData.getTableNameOrder());
-                    }
+                    StringBuilder builder = new StringBuilder(customData.getCode());
+                    builder.append(tableSuffix(customData));
                     String customerName;
                     if (customData.getCustomerId() != 0L) {
                         customerName = customData.getCustomerName();
